Interrupting the slideshow leaves it in a broken state. If the show is stopped or started again while a cross-fade is under way, both images stay half transparent and blended until the next change seven seconds later. Calling setBitmaps on a running show does not stop it, so the old timer, motion and fades carry on over the new images. Any interruption should leave one whole, still image.

The view stacks two ImageViews and cross-fades them with mFadeIn and mFadeOut. In stop() those animators are cancelled. ObjectAnimator.cancel() leaves the property wherever it happens to be. start() begins by calling stop() and then only calls animateImage on the front view. It never touches alpha. So suppose start runs a second time partway through a fade. The incoming view and the outgoing view both keep an alpha strictly between 0 and 1, and the screen shows a blend of two photos. Nothing corrects this until mNextImage fires IMAGE_DURATION - FADE_DURATION later. That run then starts a fresh fade from 0 and 1, so the picture visibly jumps.

setBitmaps has a related gap. It only calls stop() when the new array is empty. With a non-empty array it goes straight to reset(). That sets alpha to 1 and 0, clears both bitmaps and decodes the first path, but the running fade animators keep writing alpha on the next frames. The scale and translation animators also keep running, and the posted runnable still advances. The header comment says setBitmaps puts the view back on the first image, still, and today that only holds when nothing is running. The adapter calls setBitmaps right after constructing the view, so fixing this changes nothing for that call.

For setBitmaps, the simplest correct behaviour is to always call stop() before storing the paths and resetting. That also covers the empty case the current branch handles, so that branch can go. For the half-faded layers, I considered calling end() on the animators instead of cancel(). That is risky here. end() on an animator that already finished applies its end values again. After a reset, mFadeIn may still target the view that is no longer mActive. A later stop would then push that view to alpha 1 with a null bitmap. It is more robust to cancel as now and then set alpha directly from mActive: the front view to 1, the other to 0. showNext brings the mActive view to the front, so the opaque view is also the top one. Before any showNext, mActive is 0 and this matches what reset does. stop only reads mActive, which is always 0 or 1, so it is safe even before any paths are set.

Take an example. A show has three paths and start is called again mid-fade, after showNext has moved mActive to 1. Today view 1 and view 0 each keep an in-between alpha for the next seven seconds. With the change, view 1 is fully opaque with its new pan started and view 0 is invisible. In a second example, setBitmaps is called with two new paths while a show is running. Today the fades, the motion and the timer go on over the reset views. With the change, the timer and animators are gone, view 0 shows the first new path at scale 1 and alpha 1, and view 1 is transparent.

A test should call start on a view with two paths, advance time into the fade, call start again, and check that the front view's alpha is 1 and the other's is 0. It should also call setBitmaps on a running view and check that no callback stays posted and the first view is still at scale 1 with alpha 1.

@@ -78,10 +78,10 @@
      * Full paths of the image files, in showing order. The first one is shown at once.
      */
     public void setBitmaps(String[] imagePaths) {
+        // Stops any running show first: its timer, motion and fades would otherwise go on over the
+        // reset views and the new paths.
+        stop();
         mPaths = imagePaths;
-        if (mPaths.length == 0) {
-            stop();
-        }
         reset();
     }
 
@@ -113,6 +113,10 @@
             mFadeIn.cancel();
             mFadeOut.cancel();
         }
+        // A fade cut short leaves both views partly transparent. The front view is made fully
+        // opaque and the other fully transparent, so what is left on screen is one whole image.
+        mImageViews[mActive].setAlpha(1f);
+        mImageViews[1 - mActive].setAlpha(0f);
         for (ImageView view : mImageViews) {
             // Cancelling leaves each view at its current scale and translation until reset.
             view.animate().cancel();
